The channel numbers and the channel names are two separate sets of constants, and nothing here connects them. The names are not even declared in number order, so code holding one form has to keep its own table to reach the other and can easily swap tablet, iphone and android.

We want one authoritative pairing: number to name, name to number, the channel names in number order, and whether a selected channel, with 0 meaning all, covers a given one. Unknown input should get a recognisable answer, not an exception. Existing constants must keep their values.

The channels exist here twice, once as ints and once as strings. ALL_CHANNELS is 0, WEBSTORE_CHANNEL is 1, and so on up to CSC_CHANNEL at 7, while the strings run from all to csc. The only link between the two sets is that the identifiers resemble each other. A person can read that link, but a program cannot, so any code that receives a number and has to show or send a name needs a switch or an array of its own.

What makes this worse than a missing convenience is the ordering. The comment on the names already warns that tablet comes after android there while the numbers put tablet at 3. Someone building an array by copying the names in the order they are declared gets a table that looks right and works for most entries. It is wrong only in the middle, which is the kind of mistake that survives a quick check with webstore or csc.

A concrete case shows it. Take the number 5, which is ANDROID_CHANNEL. Among the names, android, tablet and kiosk follow one another, and kiosk is channel 6, so pairing by position puts tablet at 5. Apart from the comment on the names and the value of TABLET_CHANNEL, the present lines offer nothing that would contradict that. With the new lookup, getChannelName(5) gives "android" and getChannelName(3) gives "tablet", because each pair is written out using both constants and position plays no part.

The reverse direction matters just as much. Given the text "tablet", the present lines let a caller compare against the tablet constant and then pick TABLET_CHANNEL by hand, repeated for every channel. With the lookup, getChannelNumber("tablet") answers 3. I fill the reverse map by walking the forward one in the static block, so there is a single list of pairs to maintain and the two directions cannot drift apart.

I considered reordering the name constants so that position would match after all. That would fix the appearance and leave the real gap, since source order is not something code can query, and the next channel could break it again. I also considered an enum carrying both number and name. It would be the natural design from scratch, but the ints and strings are public and other code may well use them directly, so an enum would either sit beside them as a third set or force changes elsewhere. A table built from the existing constants keeps every one of them as it is.

Unknown input needs a decision. Channel numbers and names probably arrive from requests or configuration, so a value outside the set is an ordinary event and should not blow up a page. For a number with no channel I return null, which is what the map gives anyway. For a name with no channel an int is needed, and 0 is already taken by all channels, so falling back to it would silently widen a bad name to everything. Hence UNKNOWN_CHANNEL at -1, outside the range 0 to 7.

Name matching stays exact. The channel strings are all lower case, and getChannelNumber("Tablet") therefore answers -1. I could fold case, but then the lookup would accept spellings that a plain equals against the constants rejects, and the same text would be a channel in one place and not in another. A caller that wants leniency can normalise first. A null name is also simply unknown, because HashMap allows a null key lookup and finds nothing.

The number 0 deserves its own treatment, since it is a selection rather than a channel in the narrow sense. Anything that filters by channel has to remember that 0 matches everything, and a bare equality test forgets it: comparing a selection of 0 with channel 3 gives false. So I want a small method holding that rule. coversChannel(0, 3) is true, coversChannel(3, 3) is true, and coversChannel(3, 5) is false. The rule is one-sided, so coversChannel(3, 0) is false, because choosing tablet does not choose every channel.

That method also has to be careful with values that are not channels. If I only tested for ALL_CHANNELS or equality, a selection of all would claim to cover channel 42, and -1 would cover -1, so two unrecognised names run through getChannelNumber would appear to match each other. Requiring both arguments to be keys of the table closes both cases with false.

For listing, LinkedHashMap keeps insertion order and I insert in number order, so getChannelNames starts with all and ends with csc, with tablet ahead of iphone and android. I return a fresh ArrayList each time instead of the map's live values view: removing from that view would remove the channel from the shared table. Both maps are private and are written only in the static block, so later readers only ever read them, which fits a class used from many places at once.

The comments need to follow. The header describes the class as constants only, so it should mention the lookups. The note on the names remains true about position but should now point to the methods that do pair them. The note on the numbers is where someone adding a channel will look, so it should say that the table needs the new entry too; forgetting it would leave the channel unknown to every lookup. Elsewhere in the program, callers read string constants such as CHART_DATA and DC_NAME_DELIMITER from this class, and nothing in this work touches those.

A test should pin all eight pairs explicitly in both directions, with 3, 4 and 5 as the ones that matter most, since a round trip alone would still pass if two names were swapped in the table. It should check that 8 and -1 give a null name, that "Tablet" and null give UNKNOWN_CHANNEL, and that clearing a returned list leaves the next one complete. For coverage, the cases above including 42 under a selection of all and the pair of -1 values are enough to hold the rule in place.

@@ -3,9 +3,16 @@
  * two parallel sets naming channels by number and by name. Most String fields outside the GeoMap
  * and channel blocks, TSDB_FLAG included, are static but not final, so any code can reassign them
  * and every reader then sees the new value; the GeoMap keys, alert severity key and channel
- * constants are final.
+ * constants are final. The channel lookups at the end, which pair the two sets, are the only
+ * methods here.
  */
 package pac1.Bean.KPI.constants;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KPIConstants
 {
@@ -92,7 +99,8 @@
 	public static final int ALL_CHANNELS=0;
 	/**
 	 * Channel numbers run from 0 for all channels up to 7; as compile-time constants they are
-	 * copied into code that uses them, so changing one here needs that code recompiled.
+	 * copied into code that uses them, so changing one here needs that code recompiled. A new
+	 * number also needs its name below and an entry in CHANNEL_NAMES, or the lookups miss it.
 	 */
 	public static final int WEBSTORE_CHANNEL=1;
 	public static final int MOBILE_CHANNEL=2;
@@ -101,6 +109,10 @@
 	public static final int ANDROID_CHANNEL=5;
 	public static final int KIOSK_CHANNEL=6;
 	public static final int CSC_CHANNEL=7;
+	/**
+	 * Not a channel: the answer of getChannelNumber for a name that belongs to none.
+	 */
+	public static final int UNKNOWN_CHANNEL=-1;
 	
 	/*
 	 * Constants defining the configured channel names
@@ -108,7 +120,8 @@
 	public static final String all="all";
 	/**
 	 * The names list tablet after android while the numbers put tablet at 3, so a number and a
-	 * name cannot be paired by their position in this file.
+	 * name cannot be paired by their position in this file; use getChannelName and
+	 * getChannelNumber for that.
 	 */
 	public static final String webstore="webstore";
 	public static final String mobile="mobile";
@@ -119,7 +132,70 @@
 	public static final String csc="csc";
 	
 	/**
+	 * The one place that pairs each channel number with its name, filled in number order.
+	 */
+	private static final Map<Integer, String> CHANNEL_NAMES = new LinkedHashMap<Integer, String>();
+	/**
+	 * The same pairs the other way round, filled from CHANNEL_NAMES so the two cannot disagree.
+	 */
+	private static final Map<String, Integer> CHANNEL_NUMBERS = new HashMap<String, Integer>();
+	
+	static
+	{
+		CHANNEL_NAMES.put(ALL_CHANNELS, all);
+		CHANNEL_NAMES.put(WEBSTORE_CHANNEL, webstore);
+		CHANNEL_NAMES.put(MOBILE_CHANNEL, mobile);
+		CHANNEL_NAMES.put(TABLET_CHANNEL, tablet);
+		CHANNEL_NAMES.put(IPHONE_CHANNEL, iphone);
+		CHANNEL_NAMES.put(ANDROID_CHANNEL, android);
+		CHANNEL_NAMES.put(KIOSK_CHANNEL, kiosk);
+		CHANNEL_NAMES.put(CSC_CHANNEL, csc);
+		
+		for (Map.Entry<Integer, String> channel : CHANNEL_NAMES.entrySet())
+		{
+			CHANNEL_NUMBERS.put(channel.getValue(), channel.getKey());
+		}
+	}
+	
+	/**
 	 * Not final, like the keys near the top.
 	 */
 	public static String TSDB_FLAG = "TSDB_FLAG";
+	
+	/**
+	 * Returns the name of the given channel number, or null if no channel has that number.
+	 */
+	public static String getChannelName(int channel)
+	{
+		return CHANNEL_NAMES.get(channel);
+	}
+	
+	/**
+	 * Returns the number of the given channel name, or UNKNOWN_CHANNEL if no channel has exactly
+	 * that name.
+	 */
+	public static int getChannelNumber(String channelName)
+	{
+		Integer channel = CHANNEL_NUMBERS.get(channelName);
+		return channel == null ? UNKNOWN_CHANNEL : channel.intValue();
+	}
+	
+	/**
+	 * Returns all channel names in the order of their numbers, "all" first. The list is a copy.
+	 */
+	public static List<String> getChannelNames()
+	{
+		return new ArrayList<String>(CHANNEL_NAMES.values());
+	}
+	
+	/**
+	 * Tells whether a selected channel takes in the given one: ALL_CHANNELS takes in every
+	 * channel, any other only itself. A number that is no channel never matches.
+	 */
+	public static boolean coversChannel(int selected, int channel)
+	{
+		if (!CHANNEL_NAMES.containsKey(selected) || !CHANNEL_NAMES.containsKey(channel))
+			return false;
+		return selected == ALL_CHANNELS || selected == channel;
+	}
 }
